Only the course list can be narrowed to one classification today. The course column list and the course search always cover every classification, so a screen that has a classification selected shows columns and search hits from all of them. Both requests should accept an optional classification, sent the same way the course list sends it. An empty classification sends nothing extra. Existing calls without a classification must behave exactly as they do now, including which requests use the cache.

The course list request already supports a classification filter. getCourseList takes a classifyId and puts it into the JSON as classify_id, but only when TextUtils.isEmpty says it is neither null nor empty. That keeps the request free of an empty classification value. The two other list-style requests, getCourseColumnList and searchCourses, have no such parameter. A screen that lets the user pick a classification can filter the main list, but the column list and the search results ignore the choice. That gap is what I want to close.

The least disruptive approach is an overload for each of the two methods with a trailing String classifyId. The existing signatures stay. ApiProvider hands out one shared CourseApi instance, so any number of screens may already call getCourseColumnList(callback, position, pageCount) or the five-argument searchCourses. The old signatures become one-line delegations that pass null as the classification, and the request body then comes out exactly as before. Changing the existing signatures in place would break every caller for a parameter most of them do not need.

I could copy the isEmpty check into each method. That would give three copies of the same rule about when classify_id is sent, and one of them might drift. For example, a later copy could use StringUtils.isEmpty instead of TextUtils.isEmpty, since getCoursePosters already uses the other helper. So I am adding a small private method, putClassifyId, that holds the rule once. getCourseList switches to it, which leaves its behaviour unchanged: same key, same condition, same value. Its existing comment about leaving the key out stays accurate, so I keep it above the call.

The helper calls JSONObject.put, which declares JSONException. I declare that exception on the helper rather than swallowing it there. Every caller already wraps its body in try with catch (Exception e), so the exception lands where exceptions from the other put calls already land. Nothing new reaches the ApiCallback. That needs an import of org.json.JSONException next to the existing JSONObject import.

Caching needs thought, because each method has its own rules. getCourseColumnList enables the cache only when position == 0. getCourseList enables it when lastCourseId is "0", whatever classifyId is. So ApiClient already caches first pages that differ only in classify_id, and it probably keys its cache on the URL together with the parameters. I keep that assumption for the column list: position 0 still caches, now with or without a classification, and any other position still leaves caching at the client default. searchCourses never calls setCacheEnabled, and the new overload does not either. A filtered search is still a search.

Server support is the one thing the code cannot answer. I assume COURSE_COLUMN_LIST and COURSE_SEARCH_LIST read classify_id under the same name as COURSE_LIST. That still has to be confirmed against the backend. If an endpoint ignores the key, the only effect is an unfiltered result, the same as today. No existing request changes shape, because classify_id appears only when a caller asks for it. So no stored format or server contract that current data relies on is touched.

Take a search call such as searchCourses(cb, "yoga", null, 0, 20). Today it sends search_key "yoga", position 0 and page_count 20. up_update_time is dropped because it is null, and caching stays at the default. Under the new code the five-argument form delegates with a null classification. putClassifyId skips the key, so the body is identical. The six-argument form with classifyId "3" sends the same fields plus classify_id "3". With classifyId "" it sends the same body as the five-argument form.

For the column list, getCourseColumnList(cb, 0, 10) today sends position 0 and page_count 10 and enables the cache. It does the same afterwards. getCourseColumnList(cb, 20, 10, "3") sends position 20, page_count 10 and classify_id "3", and leaves caching at the default because position is not 0. With position 0 and classifyId "3" it adds classify_id and does enable the cache, which matches what getCourseList does for a first page with a classification.

Overload resolution is safe. The column-list forms differ in arity, two against three arguments after the callback. So do the search forms, five against six. No existing call can start binding to the new method. A caller passing a literal null for the new parameter gets the unfiltered request, which is the intended meaning.

Some comments need care. The search method's comment says a null searchKey or upUpdateTime is left out by JSONObject.put. That stays true, but it now sits above the overload that builds the body, so I extend it to say a null or empty classifyId leaves classify_id out. The column list comment says only position 0 enables the cache. I keep it and add that a classification does not change this. The file header talks about caching for reference lists and first pages, and that remains accurate.

Tests should pin the rules down. The old signatures must produce bodies with no classify_id at all. A non-empty classification must appear verbatim as classify_id, and an empty string must be treated like null. The request codes must stay 111 and 114 with their URLs. The column list must still cache only at position 0 with or without a classification, and search must never cache. getCourseList should get a regression check too, because its filtering now goes through the shared helper.

I am leaving getCoursePosters and getHotCourseList alone. Posters are already narrowed by course_id, and the hot list is a fixed, always-cached selection with no paging. Adding a classification to either would be a separate decision about what those screens show. It is not part of making the filtered list, its columns and its search agree.

@@ -17,9 +17,19 @@
 import com.dralevo.fenxiao.engine.entity.CourseEntity;
 import com.dralevo.fenxiao.engine.entity.PosterEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseApi {
+
+    /*
+     * 分类筛选:classifyId 为空时不传 classify_id
+     */
+    private void putClassifyId(JSONObject jsonObject, String classifyId) throws JSONException {
+        if (!TextUtils.isEmpty(classifyId)) {
+            jsonObject.put("classify_id", classifyId);
+        }
+    }
 
     /*
      * 课程列表
@@ -33,9 +43,7 @@
             jsonObject.put("page_count", pageCount);
             // classify_id is left out when it is null or empty, so the request never carries an
             // empty classification value.
-            if (!TextUtils.isEmpty(classifyId)) {
-                jsonObject.put("classify_id", classifyId);
-            }
+            putClassifyId(jsonObject, classifyId);
             // "0" marks the first page, and only that page enables the cache. For example,
             // lastCourseId "57" leaves caching at the client default. A null lastCourseId is
             // dropped from the body by JSONObject.put.
@@ -93,12 +101,22 @@
      * 课程栏目列表
      */
     public void getCourseColumnList(ApiCallback callback, long position, int pageCount) {
+        getCourseColumnList(callback, position, pageCount, null);
+    }
+
+    /*
+     * 课程栏目列表(按分类筛选)
+     */
+    public void getCourseColumnList(ApiCallback callback, long position, int pageCount, String classifyId) {
         ApiClient client = new ApiClient(callback);
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("position", position);
             jsonObject.put("page_count", pageCount);
-            // Only the first page, position 0, enables the cache.
+            // classify_id is only sent for a non-empty classifyId.
+            putClassifyId(jsonObject, classifyId);
+            // Only the first page, position 0, enables the cache. A classify id does not change
+            // this, just as it does not for getCourseList.
             if (position == 0) {
                 client.setCacheEnabled(true);
             }
@@ -126,8 +144,16 @@
      * 搜索课程
      */
     public void searchCourses(ApiCallback callback, String searchKey, String upUpdateTime, long position, long pageCount) {
+        searchCourses(callback, searchKey, upUpdateTime, position, pageCount, null);
+    }
+
+    /*
+     * 搜索课程(限定分类)
+     */
+    public void searchCourses(ApiCallback callback, String searchKey, String upUpdateTime, long position, long pageCount,
+                              String classifyId) {
         // Search never enables the cache. A null searchKey or upUpdateTime is simply left out by
-        // JSONObject.put.
+        // JSONObject.put, and a null or empty classifyId leaves classify_id out.
         ApiClient client = new ApiClient(callback);
         try {
             JSONObject jsonObject = new JSONObject();
@@ -135,6 +161,7 @@
             jsonObject.put("up_update_time", upUpdateTime);
             jsonObject.put("position", position);
             jsonObject.put("page_count", pageCount);
+            putClassifyId(jsonObject, classifyId);
             client.getWithParams(114, UrlConstants.COURSE_SEARCH_LIST,
                     CourseEntity.class, jsonObject);
         } catch (Exception e) {
